The cross-promo list always shows one row per app in the list it is given. Screens with little room, such as a first screen or a completion screen, need to show only the first few apps. Callers should be able to set a maximum row count, while existing callers keep seeing every app.

Right now `getItemCount` returns `appsLists.size()`, so the number of rows is whatever the backing list holds. The list is kept by reference. A caller that wants fewer rows would have to copy or trim its list before passing it in, and trimming would also affect anything else that shares that list. Several activities build this adapter from their own lists. The adapter is the natural place to cap how much of the list becomes visible.

I'll add a `maxItems` field and a second constructor that takes the limit. The existing two-argument constructor delegates with -1, meaning "no limit", so the current call sites compile and behave as before. `getItemCount` then returns `Math.min(appsLists.size(), maxItems)` when the limit is non-negative, and the full size otherwise.

I considered taking a `subList` of the list in the constructor. That would freeze the view at construction time and break the documented behaviour that the adapter follows the live list. Capping in `getItemCount` keeps that behaviour: rows still track the list, up to the limit. Binding needs no change. The RecyclerView only asks for positions below the item count, so `appsLists.get(position)` in `onBindViewHolder` and in the click handler stays within the first `maxItems` entries.

For example, with eight apps and a limit of 4, the adapter currently reports 8 rows and would report 4. With two apps and a limit of 4, it reports 2 either way. A limit of 0 gives no rows, which is a reasonable way to hide the section. A negative limit, including the default -1, gives all eight. The comment on the row count needs updating to mention the cap. A test should pin down the count for a limit below, equal to and above the list size, plus the negative default.

@@ -29,13 +29,22 @@
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
     private Context context;
     private List<AppsList> appsLists;
+    // Upper bound on the number of rows shown; a negative value shows every app in the list.
+    private int maxItems;
 
     public FirstScreenCrossPromoAdapter(Context mContext,
                                         List<AppsList> appsLists) {
+        this(mContext, appsLists, -1);
+    }
+
+    public FirstScreenCrossPromoAdapter(Context mContext,
+                                        List<AppsList> appsLists,
+                                        int maxItems) {
         this.context = mContext;
         // The list is kept by reference, so the row count and bound data follow whatever the list
-        // holds when the RecyclerView queries it.
+        // holds when the RecyclerView queries it, up to maxItems rows when a limit is set.
         this.appsLists = appsLists;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -79,7 +88,11 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the list size, so an empty list shows no rows.
+        // Row count is the list size, capped at maxItems when it is not negative, so an empty
+        // list or a limit of 0 shows no rows.
+        if (maxItems >= 0) {
+            return Math.min(appsLists.size(), maxItems);
+        }
         return appsLists.size();
     }
 
